StepperView takes its current step from the XML attribute once, during construction, so a screen that moves from one step to the next cannot move the indicator with it. The color fields have the same gap: assigning one later has no visible effect. Let code read and set currentStep on an existing view, forwards and backwards, and have the circles, labels and connectors follow, with reopened steps regaining their plain look. Color changes should show immediately. A step outside 1 to 4 must fail with today's error, and steppers configured only in XML must look as they do now.

The current step exists today only as a local val inside setupStyling. It is read from StepperView_currentStep with a default of 1, checked against the range 1 to 4, used to style the views and then forgotten. Nothing outside that function can read it or change it. The header comment admits a related limit: changing the color fields afterwards does not restyle the existing views.

That matters because the view is held by screens that outlive its construction. The subscription overview binding exposes stepperView as a public field, so screen code already has the object in hand and only lacks a way to tell it that the user has moved on. The checkout overview also uses the view through data binding. A public currentStep property fits both, since data binding can normally call a matching setter from an expression.

The simplest idea is to run the existing styling code again with another number, but that code only ever adds marks. It assumes that every circle still has the look it got from the layout. The comment in the circle loop says that finished circles get the checked background, the completed tint and empty text, while later circles stay plain. Staying plain works only when nothing has touched the circle before.

Going backwards shows the problem. Suppose the view is built with currentStep 3 and the loops then run again with 2. Circle index 1 would get the filled background, but its number would still be empty and its tint would still be the completed one. Circle index 2 would keep its filled background although it is now a later step. The second connector would keep the completed color, because the present code has a branch that colors it when currentStep is greater than 2 and no branch that undoes this.

So I need the plain look, and the layout is the only place that defines it. I capture the text, background and tint list of each circle, and the background of each connector, right after inflation and before any styling. Writing the numbers and the plain drawable into the class would duplicate the layout, and the two could drift apart. The captured values follow whatever the layout says.

Each styling pass then starts every circle from its plain look and applies the existing rules for the current and finished steps on top. With the same example, setting 2 after 3 leaves index 0 checked, gives index 1 its text back under the filled background, and returns index 2 to plain. Labels need no captured state, because their loop already sets labelFontColor first and then overrides it for the current and finished steps.

Connectors hide a trap. View.setBackgroundColor recolors the existing background in place when that background is already a ColorDrawable, which is likely for a divider line. The captured plain background would then turn into the completed color, and restoring it would change nothing. I therefore assign a new ColorDrawable for a passed connector and leave the captured drawable alone. On screen the result is the same color as today.

The three connector conditions fold into one expression over the connectors list. The connector at index 0 is colored when currentStep is above 1, index 1 when it is above 2, and index 2 when it is above 3 and totalSteps is 4. As currentStep cannot exceed 4, the last case is exactly the present test for totalSteps == 4 && currentStep == 4. A three-step stepper at currentStep 4 still colors only the first two connectors.

The tint needs some care as well. Assigning a null backgroundTintList is not neutral on Android, because from then on the view applies that null tint to its background drawables. I assign the plain tint only when the present one differs, so the first pass touches no tint on circles that are not finished. When a finished circle is reopened the tint does have to be reset, and a background drawable that defines its own tint would lose it there. The stepper drawables probably define none, but that should be checked.

Setters bring an ordering question. setupStyling assigns the color fields and the step while the view is still being prepared, so each assignment would trigger a pass with half of the attributes read. An isStyled flag keeps applyStepStyling idle until everything has been read. The flag, the captured looks and the step must be declared above the init block, because an initializer placed below it would run afterwards and overwrite the result. I extend the comment on that block to say so.

The range check moves into the currentStep setter, which makes it cover both the XML value and later assignments. The exception type and message stay the same, and the check runs before the field is written, so a rejected value leaves the indicator as it was. During construction the step is still checked before totalSteps. The totalSteps check, the hidden contentGroup and the two replaced label texts move into their own function that runs once, since the number of steps stays an XML setting and a step change has no reason to touch them.

Text sizes and the font family also remain one-time work in setupStyling, because they depend only on attributes. With all reads finished there, the attributes can be recycled before any step styling starts. This has the small benefit that an invalid totalSteps no longer throws with the attributes unreleased. The header comment needs correcting too: it says that a currentStep of 4 marks every step as done, but with four steps the fourth circle has index 3, equals currentStep - 1 and is the current one. I keep that behaviour and limit the sentence to three steps.

Two effects are worth knowing for callers. Each pass writes the layout's text back into circles that are not finished, so code that replaces a circle's text itself would lose that text on the next step or color change. The step is also not kept across view recreation, so the owning screen has to assign it again, just as it owns the progress itself. I prefer that to hidden saved state that might disagree with the screen.

A test should compare a view built with currentStep 2 with one built with 3 and then set to 2: circle texts, text colors, backgrounds and connector colors should match. It should go through 4 and back to 1 with both three and four steps, to cover the last connector. It should also assign 0 and 5, expect the existing RuntimeException message and find currentStep unchanged. Finally, setting circleFontColor on a finished view should recolor the later circles at once and leave the current circle in circleSelectedFontColor.

@@ -1,14 +1,17 @@
 /*
  * Draws a step progress indicator with up to four steps, built from circles, labels and connector
  * lines. setupStyling reads the colors, sizes, font, current step and total steps from XML
- * attributes once, during construction. It styles each step by comparing its zero-based index with
- * currentStep - 1: earlier steps are checked, the current one is filled and later ones keep the
- * plain style. A currentStep of 4 marks every step as done. Changing the color fields afterwards
- * does not restyle the existing views.
+ * attributes once, during construction. applyStepStyling styles each step by comparing its
+ * zero-based index with currentStep - 1: earlier steps are checked, the current one is filled and
+ * later ones have the plain style of the layout. It runs again whenever currentStep or one of the
+ * color fields is set. With three steps, a currentStep of 4 marks every step as done.
  */
 package nl.jalsatra.android.play
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,21 +35,45 @@
 
     @ColorInt
     internal var circleSelectedFontColor: Int = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            applyStepStyling()
+        }
 
     @ColorInt
     internal var circleFontColor: Int = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            field = value
+            applyStepStyling()
+        }
 
     @ColorInt
     internal var circleCompletedFontColor: Int = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            field = value
+            applyStepStyling()
+        }
 
     @ColorInt
     internal var labelSelectedFontColor: Int = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            field = value
+            applyStepStyling()
+        }
 
     @ColorInt
     internal var labelFontColor: Int = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            field = value
+            applyStepStyling()
+        }
 
     @ColorInt
     internal var labelCompletedFontColor: Int = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            field = value
+            applyStepStyling()
+        }
 
     /**
      * Circles, labels and connectors are positional: index 0 belongs to step 1, and the three
@@ -72,9 +99,44 @@
         binding.divider3
     )
 
+    private class PlainCircle(
+        val text: CharSequence,
+        val background: Drawable?,
+        val tint: ColorStateList?
+    )
+
+    /**
+     * The look of the circles and connectors as inflated from the layout, captured before any
+     * styling so that a step can return to it.
+     */
+    private val plainCircles = circles.map {
+        PlainCircle(it.text, it.background, it.backgroundTintList)
+    }
+
+    private val plainConnectors: List<Drawable?> = connectors.map { it.background }
+
+    private var totalSteps = 3
+
+    /** False until setupStyling has read all attributes, so that setters do not restyle too early. */
+    private var isStyled = false
+
+    /**
+     * The one-based step that is in progress. Setting it restyles the circles, labels and
+     * connectors. With three steps, 4 means that all steps are completed.
+     */
+    var currentStep: Int = 1
+        set(value) {
+            if (value < 1 || value > 4) {
+                throw RuntimeException("Stepper currentStep cannot be smaller than 1 or larger then 4. Currently $value")
+            }
+            field = value
+            applyStepStyling()
+        }
+
     /**
      * Property initializers and init blocks run in declaration order, so this block must stay
-     * below the lists; placed earlier, setupStyling would find them null.
+     * below the lists and the styling state; placed earlier, setupStyling would find the lists
+     * null and its results would be overwritten by the initializers.
      */
     init {
         setupStyling(attrs)
@@ -114,19 +176,13 @@
             ContextCompat.getColor(context, R.color.black)
         )
 
-        val currentStep = a.getInteger(R.styleable.StepperView_currentStep, 1)
-        val totalSteps = a.getInteger(R.styleable.StepperView_totalSteps, 3)
-
-        // totalSteps is one-based
-        if (currentStep < 1 || currentStep > 4 /*4 means all steps are completed*/) {
-            throw RuntimeException("Stepper currentStep cannot be smaller than 1 or larger then 4. Currently $currentStep")
-        }
+        currentStep = a.getInteger(R.styleable.StepperView_currentStep, 1)
+        totalSteps = a.getInteger(R.styleable.StepperView_totalSteps, 3)
 
         // Circles and labels share the circle font family; 0 means none is set.
         val fontFamily = a.getResourceId(R.styleable.StepperView_circleFontFamily, 0)
 
-        circles.forEachIndexed { index, text ->
-            text.setTextColor(circleFontColor)
+        circles.forEach { text ->
             text.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 a.getDimension(R.styleable.StepperView_circleFontSize, 14f)
@@ -134,6 +190,41 @@
             if (fontFamily != 0) {
                 text.typeface = ResourcesCompat.getFont(text.context, fontFamily)
             }
+        }
+        labels.forEach { text ->
+            text.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                a.getDimension(R.styleable.StepperView_labelFontSize, 14f)
+            )
+            if (fontFamily != 0) {
+                text.typeface = ResourcesCompat.getFont(text.context, fontFamily)
+            }
+        }
+
+        // The styled attributes are released only here, after the last read from a.
+        a.recycle()
+
+        isStyled = true
+        applyStepStyling()
+        applyTotalSteps()
+    }
+
+    /**
+     * Styles all steps for currentStep. It can run any number of times, also after currentStep
+     * has gone back.
+     */
+    private fun applyStepStyling() {
+        if (!isStyled) return
+
+        circles.forEachIndexed { index, text ->
+            // An earlier call may have marked this step, so start from the plain look.
+            val plain = plainCircles[index]
+            if (text.backgroundTintList !== plain.tint) {
+                text.backgroundTintList = plain.tint
+            }
+            text.background = plain.background
+            text.text = plain.text
+            text.setTextColor(circleFontColor)
 
             // With currentStep 3, circle index 2 gets the filled background and the selected
             // color. Indices 0 and 1 get the checked background, the completed tint and empty
@@ -163,13 +254,6 @@
         }
         labels.forEachIndexed { index: Int, text: TextView ->
             text.setTextColor(labelFontColor)
-            text.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                a.getDimension(R.styleable.StepperView_labelFontSize, 14f)
-            )
-            if (fontFamily != 0) {
-                text.typeface = ResourcesCompat.getFont(text.context, fontFamily)
-            }
             // The base color is set first and then replaced for the current or finished step, so
             // later steps keep labelFontColor.
             if (index == currentStep - 1) {
@@ -180,19 +264,19 @@
             }
         }
 
-        // Color the connector lines of the steps that have been passed
-        if (currentStep > 1)
-            // The first connector is colored from currentStep 2 on, the second from currentStep 3
-            // on.
-            binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.stepper_completed_color))
-        if (currentStep > 2)
-            binding.divider2.setBackgroundColor(ContextCompat.getColor(context, R.color.stepper_completed_color))
-
-        // The last connector is colored only when a four-step stepper is fully completed.
-        if (totalSteps == 4 && currentStep == 4)
-            binding.divider3.setBackgroundColor(ContextCompat.getColor(context, R.color.stepper_completed_color))
-
-
+        // Color the connector lines of the steps that have been passed. The last connector is
+        // colored only when a four-step stepper has reached its fourth step.
+        val completedColor = ContextCompat.getColor(context, R.color.stepper_completed_color)
+        connectors.forEachIndexed { index, connector ->
+            val isPassed = currentStep > index + 1 && (index < 2 || totalSteps == 4)
+            // setBackgroundColor could recolor the captured plain background in place, so a passed
+            // connector gets a drawable of its own.
+            connector.background =
+                if (isPassed) ColorDrawable(completedColor) else plainConnectors[index]
+        }
+    }
+
+    private fun applyTotalSteps() {
         // With fewer than 4 steps, hide the extra step and relabel the remaining ones.
         if (totalSteps < 4) {
             // value and caption are the second and third labels, so with three steps they show the
@@ -205,8 +289,5 @@
         if (totalSteps < 3 || totalSteps > 4) {
             throw RuntimeException("Stepper totalSteps cannot be smaller than 3 or larger then 4. Currently $totalSteps")
         }
-
-        // The styled attributes are released only here, after the last read from a.
-        a.recycle()
     }
 }
